The transaction list in the value-added review screen can show a checkbox on a row, but that is as far as selection goes. A row cannot be told to hide the checkbox again or to appear checked. It cannot report when the user toggles it. The screen also has no place to show how many rows are selected or what they add up to. We want the presenter to be able to run a proper multi-select mode through these contracts. The activity and adapters that implement them today must keep compiling while they catch up.

This interface is the whole contract between the presenter and its views. MainView covers the screen. ItemView, ErrorView and FilterEventView are created per bound row by the adapters and handed to the presenter just before it binds a position. Everything the presenter can ask a row or the screen to do has to be declared here. A feature missing from these declarations cannot be driven from the presenter at all.

ItemView declares `showCheckBox()` and nothing else about selection. There is no matching hide, although the interface pairs almost every other show with a hide: `showAttach`/`hideAttach`, `showLayoutPettyCash`/`hideLayoutPettyCash`, `showUsername`/`hideUsername`. There is no way to say whether the box should be ticked. A row also has no way to tell the presenter that the user ticked it. Today a checkbox can appear, but it carries no state the presenter knows about. Once shown it has no declared way to go away.

The missing hide matters more than it looks. The header comment says the row views are built anew for each bound row. The widgets underneath them are probably the adapter's recycled holders. Suppose the presenter shows the checkbox while binding position 4 in a selection mode, and the mode ends. When the same holder is rebound, the presenter has no call that puts the box away. The box probably stays visible on whatever row lands in that holder next. The same goes for the ticked state: without `setChecked`, a ticked box can reappear on a different transaction after recycling.

On the screen side, MainView already owns the sum card through `setSumTitle`, `setSumAmount`, `setSumUnit` and the two colour methods. It has no counterpart for a selection. The presenter cannot show a bar saying how many rows are selected or what they total. It also cannot hide that bar when selection ends. The only transaction-list refresh it has is `notifyAdapter()`, which redraws the whole transaction list. After a single toggle only one row needs redrawing.

So the feature is a multi-select mode. On ItemView I add `hideCheckBox()`, `setChecked(boolean)` and `setOnItemCheckedListener(...)`. On MainView I add `showSelectionBar()`, `hideSelectionBar()`, `setSelectedCount(String)`, `setSelectedSum(String)` and `notifyAdapterItem(int)`. I also add a small nested `OnItemCheckedListener` with one method, `onItemChecked(boolean checked)`. The listener carries no position. The presenter receives the ItemView just before binding a known position, so it can capture that position in the listener it installs. That mirrors how it already knows which row every other setter belongs to.

The main constraint is compatibility. `ManagerValueAddedReviewActivity` implements MainView. FilterEventAdapter creates an anonymous FilterEventView, and the transaction adapter probably creates ItemView the same way. Adding abstract methods to MainView or ItemView would break the activity and every ItemView implementation at once. That would force this contract and every implementation to change together. Instead, every new member on MainView and ItemView gets an empty default body. An implementation that has not wired selection yet simply ignores these calls. The activity and adapters compile unchanged and behave exactly as before. This relies on the project's language level allowing default methods in interfaces. That probably holds, but it still has to be checked against the build settings.

One alternative is a separate SelectionView interface that the activity would implement next to MainView. The presenter would then need a second reference to the same activity and a second setter to receive it. The screen's panels are all managed through MainView already, so splitting one panel out would be odd. Another alternative is to reuse the sum card for the selection total. The card already shows the report sum with its own green and red colouring, though. Overwriting it would lose that figure while a selection is active, so a separate bar is cleaner.

The counts and sums are passed as already-formatted strings. `setSumAmount` and `setSumUnit` take strings, and the presenter evidently does the formatting. Keeping that split means the view never parses or formats numbers. For example, with three rows selected the presenter would call `setSelectedCount("3")` and then `setSelectedSum` with whatever text it builds for the total. Today neither call exists, and the presenter can only call `showCheckBox()` on each of the three rows.

The empty defaults have a cost I have to accept and document. Until the adapter overrides `hideCheckBox`, calling it does nothing, so the recycling problem above only goes away once the adapter implements it. Likewise `setOnItemCheckedListener` with a default no-op means toggles are silently lost. The presenter's selection state would stay empty and the bar would keep showing zero. That is no worse than today, and it lets the presenter logic land first. I note this in the header comment so nobody mistakes the defaults for working behaviour. The ItemView and MainView doc comments also have to mention the new responsibilities, or they would describe a narrower contract than the one declared.

The listener's edge cases are subtle. A presenter must never assume the listener fires only on user taps. If an adapter wires it to the checkbox's change event, a programmatic `setChecked` during binding may also fire it. The contract therefore says the presenter installs the listener only after calling `setChecked`. The listener doc says it reports changes made by the user. Passing null to `setOnItemCheckedListener` should be allowed and mean "stop reporting", which matters when a row leaves selection mode. The doc says so.

`notifyAdapterItem(int position)` exists because a toggle changes one row and the bar. Calling `notifyAdapter()` for that would rebind the whole list, and every rebind re-runs the presenter's binding for every row. A per-position refresh keeps the toggle cheap. Its default is empty, so a view that has not implemented it still works as long as the presenter also calls the bar setters. Those do not depend on a row refresh.

For tests, a presenter test with mocked views should show a few things. Entering selection mode calls `showSelectionBar()` and `showCheckBox()` on each bound row. Binding a row outside selection mode calls `hideCheckBox()`. A row's ticked state survives a rebind through `setChecked(true)`. Invoking the captured listener with true for a given position updates `setSelectedCount` with the new count. A compile-level check that the existing activity and adapters still build without overriding anything covers the compatibility goal.

@@ -3,6 +3,10 @@
  * the whole screen and is implemented by the activity. The three row-level views, ItemView,
  * ErrorView and FilterEventView, are built anew by the adapters for each bound row and passed to
  * the presenter just before it is asked to bind that position.
+ *
+ * The members that back the multi-select mode have empty default bodies. A view that has not
+ * wired selection yet keeps compiling and simply ignores those calls. The listener a row reports
+ * checkbox toggles through is declared here as well.
  */
 package com.rallavan.valvatec.manager.manager_value_added_review;
 
@@ -13,7 +17,8 @@
 
     /**
      * On top of IBaseView, it covers opening the child screens, the sum card text and color,
-     * refreshing both lists, and showing or hiding each screen panel.
+     * refreshing both lists, and showing or hiding each screen panel. It also covers the selection
+     * bar that counts the checked rows and shows their total, and refreshing a single row.
      */
     interface MainView extends IBaseView {
 
@@ -59,6 +64,34 @@
 
         void hideFilterBoxView();
 
+        /**
+         * Shows the bar that summarises the rows checked in multi-select mode.
+         */
+        default void showSelectionBar() {
+        }
+
+        default void hideSelectionBar() {
+        }
+
+        /**
+         * Receives the number of checked rows, already formatted by the presenter.
+         */
+        default void setSelectedCount(String string) {
+        }
+
+        /**
+         * Receives the total of the checked rows, already formatted by the presenter.
+         */
+        default void setSelectedSum(String string) {
+        }
+
+        /**
+         * Refreshes one row of the transaction list, for example after its checkbox is toggled,
+         * without rebinding the whole list as notifyAdapter does.
+         */
+        default void notifyAdapterItem(int position) {
+        }
+
         void setEmptyState(String message);
 
         void showEmptyStateView();
@@ -71,7 +104,8 @@
     }
 
     /**
-     * Setters for one transaction row, valid only until the adapter binds the next row.
+     * Setters for one transaction row, valid only until the adapter binds the next row. The
+     * selection members do nothing unless the adapter overrides them.
      */
     interface ItemView {
 
@@ -90,6 +124,13 @@
         void setTextPettyCashNumber(String str);
 
         void showCheckBox();
+
+        /**
+         * Hides the checkbox, so that a row bound outside multi-select mode does not keep one
+         * shown for an earlier row.
+         */
+        default void hideCheckBox() {
+        }
 
         void setAmountRedColor();
 
@@ -116,6 +157,20 @@
          * null nor empty.
          */
         void setUserName(String str, String depName);
+
+        /**
+         * Sets whether the row's checkbox appears ticked. The presenter calls it before installing
+         * the listener, so the bound state is not reported back as a toggle.
+         */
+        default void setChecked(boolean checked) {
+        }
+
+        /**
+         * Installs the listener that receives checkbox toggles made by the user on this row.
+         * Passing null stops reporting.
+         */
+        default void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        }
     }
 
     interface ErrorView {
@@ -125,4 +180,12 @@
     interface FilterEventView {
         void setText(String text);
     }
+
+    /**
+     * Reports a user toggle of one row's checkbox. The row it belongs to is the position the
+     * presenter was binding when it installed the listener.
+     */
+    interface OnItemCheckedListener {
+        void onItemChecked(boolean checked);
+    }
 }
